Some info dialogs can come up with an empty space where the picture belongs. LEVEL_COMPLETE and QUIT_LEVEL have no icon when there is no category, and a category whose icon address is blank leaves nothing useful to load. BUY_AVATAR has no icon when no avatar picture has been supplied, yet still reserves the larger avatar space and padding. These dialogs should show the ordinary logo whenever their own picture is missing, and a BUY_AVATAR dialog showing the logo should use the normal icon size without extra padding. Dialogs that have their picture must look as they do now.

The `icon` getter picks a picture per dialog type, and two of its branches can come back with nothing. LEVEL_COMPLETE and QUIT_LEVEL return `category?.iconUrl`, which is null whenever `category` is null. BUY_AVATAR returns `customIcon`, which starts as null and stays so until someone assigns it. The comments present both nulls as something callers have to cope with, but for the user the result is probably just a hole at the top of the dialog.

Neither input is exotic. `category` is declared nullable, and `primaryColor` already treats its absence as normal by falling back to `picton_blue`. The avatar is not a constructor argument at all: `InfoDialog` builds the model from a type, a category and a coin count and hands it straight to the binding, so the picture can only arrive afterwards, if it arrives. A model that tolerates a missing category for its color should tolerate it for its icon too.

There is a quieter variant of the category case. If a category exists but its `iconUrl` is an empty or whitespace-only string, the present getter passes that string on as if it were a usable address. An image loader will most likely draw nothing for it, so the user ends up in the same place as with null. I want to count a blank address as missing, otherwise the fallback covers only half of the problem.

The fallback itself is already in the getter: every type without a special picture gets `ic_logo` through the `else` branch. Reusing it means no new resource and no new look. I considered sending LEVEL_COMPLETE and QUIT_LEVEL to `AppUtils.buildShieldIcon(category)`, which the NO_LIFE types call with a possibly null category. But a shield belongs to the life dialogs, and on a completed level it would say the wrong thing. The logo is neutral.

So I add two small private properties, `categoryIcon` and `defaultIcon`, and the two weak branches become `categoryIcon ?: defaultIcon` and `customIcon ?: defaultIcon`, while the `else` branch returns `defaultIcon` as well. For the blank check I go through `toString()`, because `icon` is typed `Any?` and the check then does not depend on the declared type of `iconUrl`. A non-blank value is returned untouched, not trimmed or converted, so a loader receives exactly the object it receives today.

BUY_AVATAR needs more than a different return value. `iconSize` and `iconExtraPadding` look only at the type, so with no avatar they still give 124 dp and 8 dp. Putting the logo into that frame would draw it larger than in every other dialog, with padding meant for a different picture. The question for both is really whether an avatar is being shown, so I express that once as `showsCustomIcon`, true when the type is BUY_AVATAR and `customIcon` is not null, and let both properties ask it.

With concrete values: `InfoDialogModel(LEVEL_COMPLETE, null, 0)` gives a null `icon` today and gives the `ic_logo` drawable afterwards, with `iconSize` at 92 dp both times. `InfoDialogModel(BUY_AVATAR, null, 5)` with no `customIcon` gives null, 124 dp and 8 dp today, and the logo, 92 dp and 0 afterwards. Once `customIcon` is assigned on that same model, it gives that drawable, 124 dp and 8 dp, just as now.

Timing deserves care, because `customIcon` is a plain mutable property and assigning it notifies nobody. All three getters compute on each read, so an avatar set before the views read the model behaves as it does now. If one is set later, the view keeps what it already read; today that is an empty large frame, afterwards it is a logo at normal size until the values are read again. I spell this out in the comment on `customIcon`. It still has to be checked that no caller puts the avatar into the view directly while relying on the 124 dp frame, or treats a null `icon` as a signal to hide the view.

I keep the declared type of `icon` as `Any?`. The shield branches return whatever `AppUtils` gives them, and tightening the type would promise something on that helper's behalf. Callers also still have to distinguish an address from a drawable, so the comment keeps saying so and only drops its claim that a missing category or avatar produces null. The comment at the top of the file, which says only `icon` reads `customIcon`, has to change as well, since the size and padding now depend on it too.

Tests should pin down LEVEL_COMPLETE and QUIT_LEVEL with no category, with an empty and a whitespace-only `iconUrl`, and with a real one that must come back unchanged. For BUY_AVATAR they should read icon, size and padding together, before and after assigning `customIcon`, since the point is that the three agree. One more case should set `customIcon` on another type, such as GOLD_LIFE, and confirm that size and padding stay at 92 dp and 0. As these getters look up resources, such tests probably need an Android context.

@@ -3,8 +3,10 @@
  * texts, visibilities, color and icon a dialog shows. Each property is computed again on every
  * read from type, looking up resources through the string, plural and drawable helpers at that
  * moment. Empty title or description strings are how a type opts out of that text, and the
- * visibility properties hide the view in that case. The mutable customIcon is read only by icon,
- * for BUY_AVATAR.
+ * visibility properties hide the view in that case. The mutable customIcon matters only for
+ * BUY_AVATAR, where it decides icon, iconSize and iconExtraPadding together. When the picture of
+ * LEVEL_COMPLETE, QUIT_LEVEL or BUY_AVATAR is missing, the logo is shown at the ordinary size
+ * instead of an empty space.
  */
 package com.briletec.artquiz.model
 
@@ -28,10 +30,18 @@
 
 data class InfoDialogModel(val type: DialogType, val category: CategoryDetails?, val coins: Int) {
     /**
-     * Only icon returns this, and only for BUY_AVATAR, so it must be set before icon is read or
-     * that dialog gets null.
+     * Only icon returns this, and only for BUY_AVATAR. Set it before icon, iconSize and
+     * iconExtraPadding are read: until then that dialog gets the logo at the ordinary size, and
+     * setting it does not tell a view that has already read them to read again.
      */
     var customIcon: Drawable? = null
+
+    /**
+     * True only when a BUY_AVATAR dialog really has an avatar to show. The larger frame is meant
+     * for that picture, not for the logo that stands in for it.
+     */
+    private val showsCustomIcon
+        get() = type == BUY_AVATAR && customIcon != null
 
     /**
      * The when has no else, so it must cover every DialogType constant and any new constant needs
@@ -95,6 +105,19 @@
     val primaryColor @ColorInt
         get() = category?.categoryColor ?: color(R.color.picton_blue)
 
+    /**
+     * The category's iconUrl, or null when there is no category or the address is blank: nothing
+     * can be loaded from a blank address, so it counts as missing too.
+     */
+    private val categoryIcon: Any?
+        get() = category?.iconUrl?.takeUnless { it.toString().isBlank() }
+
+    /**
+     * The logo, for types without a picture of their own and for those whose picture is missing.
+     */
+    private val defaultIcon
+        get() = drawable(R.drawable.ic_logo)
+
     val okText: CharSequence
         get() = when (type) {
             NO_LIFE_LAST_CHANCE -> string(R.string.show_ad)
@@ -134,26 +157,31 @@
         }
 
     /**
-     * Typed Any? because it may be the category's iconUrl, a built shield, a drawable or null (no
-     * category, or customIcon unset), so callers must handle each kind.
+     * Typed Any? because it may be the category's iconUrl, a built shield or a drawable, so
+     * callers must handle each kind. A missing category, a blank iconUrl or an unset customIcon
+     * gives the logo, not null.
      */
     val icon: Any?
         get() = when (type) {
-            LEVEL_COMPLETE, QUIT_LEVEL -> category?.iconUrl
+            LEVEL_COMPLETE, QUIT_LEVEL -> categoryIcon ?: defaultIcon
             NO_LIFE, NO_LIFE_LAST_CHANCE -> AppUtils.buildShieldIcon(category)
             GOLD_LIFE -> AppUtils.buildShieldIcon(color(R.color.energy_yellow), color(R.color.amber))
-            BUY_AVATAR -> customIcon
-            else -> drawable(R.drawable.ic_logo)
+            BUY_AVATAR -> customIcon ?: defaultIcon
+            else -> defaultIcon
         }
 
     /**
-     * BUY_AVATAR uses 124 dp plus 8 dp of extra padding; every other type uses 92 dp and none.
+     * BUY_AVATAR with its customIcon set uses 124 dp plus 8 dp of extra padding. Every other type,
+     * and BUY_AVATAR while it shows the logo, uses 92 dp and none.
      */
     val iconSize
-        get() = if (type == BUY_AVATAR) 124.dp else 92.dp
+        get() = if (showsCustomIcon) 124.dp else 92.dp
 
+    /**
+     * Follows the same condition as iconSize, so the padding never surrounds the logo.
+     */
     val iconExtraPadding
-        get() = if (type == BUY_AVATAR) 8.dp else 0
+        get() = if (showsCustomIcon) 8.dp else 0
 
     /**
      * Days from resources to milliseconds, e.g. 7 days gives 7 * 86400 * 1000 = 604,800,000.
